The bridge test helper can only wait for an answer to arrive. There is no way for a test to check that something did not happen: that a listener registered through the bridge stays silent after an unrelated action, or that a call is still pending when it should be. The only tool a test has today is to wait for an answer and catch the failure, which costs about half a minute of polling per check and hides what went wrong. Tests need a quick way to assert that no further answer arrives for a callback id within a short, chosen time. They also need a way to read every answer received so far.

BridgeHost drives a shell activity's Capacitor bridge the way the page script would. post sends a JSON message to the "androidBridge" interface and returns a callback id of the form "cb" plus a counter. await then polls the scripts that the Page shadow records. On each pass it idles the main looper and scans every recorded script that starts with "window.Capacitor.fromNative(" and contains "callbackId":"<id>". It returns the n-th match parsed as a JSONObject. If nothing turns up after 3000 passes with a 10 ms sleep each, it throws an AssertionError saying "no answer n for id".

That covers the positive case well. The negative case is missing. A listener posted through addListener produces a stream of answers under one callback id. A test often wants to say "after this step, the listener did not fire again". The only way to say that now is await(id, k) wrapped in an expected-failure check. That sleeps for at least 3000 × 10 ms, about 30 seconds, before it gives up. The failure message is also about a missing answer, not an unexpected one. Tests also have no way to ask how many answers have arrived so far, because the scan only ever reports the single n-th match.

I want two additions that rest only on what the helper already records. The first returns every answer seen so far for a callback id, oldest first, after idling the looper once. The second, which I call quiet, waits a caller-chosen number of milliseconds. It fails as soon as an n-th answer for the id appears, and returns normally if none does.

Rather than copy the scanning loop a second and third time, I move it into the listing method and build await on top of it. The prefix string "window.Capacitor.fromNative(" is used both to match a script and to cut its JSON out. It goes into a private constant so that the three methods cannot drift apart. await keeps its signature, its 3000-pass bound, its 10 ms sleep and its exact AssertionError text, so every existing caller waiting with await(id, 0) gets what it gets today. call still goes through await unchanged.

One behavioural detail shifts slightly. The present loop parses only the n-th matching script and merely counts the earlier ones. The listing method parses every match. All of these scripts come from the same fromNative wrapping that the present code already parses for the n-th match, so the earlier ones have the same shape. I accept that small difference for the simpler structure. The cost of parsing a handful of short JSON strings on each pass is negligible next to the 10 ms sleep.

For quiet I use a do/while loop keyed on System.currentTimeMillis. That way even a zero wait checks once after idling the looper, and a caller can never get a vacuous pass. Each pass calls the listing method, which idles the main looper, so work posted to the main thread by the plugin runs before the check, exactly as it does inside await. The sleep between passes is the same 10 ms, so background threads that plugins use get the same chance to finish as they do under await. On failure the message names the answer index and the callback id, and includes the offending JSON. A test that trips it shows what actually arrived, which is more useful than a bare count.

I considered a different shape: an await variant with a configurable timeout, where a test expects the timeout. That keeps the confusing "no answer" message for what is really an expected silence, and it still needs exception handling in every test. A separate assertion states the intent directly. I also considered counting scripts by position in Page.scripts. That would break because the list is shared across callback ids and also holds scripts that are not answers. Filtering by the callbackId key, as await already does, is the reliable way.

The callbackId key includes the closing quote, so "cb1" does not match "cb10" or "cb11". Both the listing method and quiet inherit that from the existing key construction. Page.scripts is still read only inside synchronized (Page.scripts), as before, and the listing copies the matches out. Callers therefore get a list they can keep without holding the lock. start still clears the recorded scripts, so answers from an earlier host in the same test do not leak into a new one.

Take a listener posted as cb1 that has fired once, and suppose its first answer is already recorded. Today, await("cb1", 0) returns that JSON on the first pass. Asserting silence with await("cb1", 1) sleeps through all 3000 passes and then throws "no answer 1 for cb1". After the change, answers("cb1") returns a one-element list holding that JSON. quiet("cb1", 1, 200) polls for roughly 200 ms and returns normally. If the plugin fires again during that window, quiet throws "unexpected answer 1 for cb1: " followed by the second answer's JSON, as soon as the next pass sees it.

A second case is a call such as openMediaPicker, which stays pending until the activity result comes back. With the id cb2, quiet("cb2", 0, 100) confirms that the bridge has not resolved the call before the result is delivered. Then await("cb2", 0) after delivering the result works exactly as it does now.

The class comment describes the helper as reading answers back from evaluated JavaScript. That stays true, but I extend it to say that tests can also assert an answer's absence, so the helper's role is clear from the top. Nothing needs a new import: List, ArrayList and JSONObject are already imported, and System.currentTimeMillis comes from the standard library.

A test of the helper itself should pin down four things. quiet returns when no answer exists for an id. It throws when the n-th answer is already present, even with a zero wait. answers keeps the order in which the bridge sent them. await on an existing answer still returns the same object as before. The listener tests are the natural first users. They can follow a selectDevice call with a short quiet on the listener's id, in place of waiting for an event that should never come.

@@ -23,7 +23,8 @@
 /**
  * Starts a shell activity under Robolectric and speaks to its Capacitor bridge the way the web
  * page's native-bridge.js does: JSON messages to the "androidBridge" interface, answers read back
- * from the JavaScript the bridge evaluates. Tests using it need
+ * from the JavaScript the bridge evaluates. Besides waiting for an answer, tests can list the
+ * answers seen so far for a callback id or assert that none arrives for a while. Tests using it need
  * {@code @Config(shadows = {BridgeHost.Worker.class, BridgeHost.Page.class})}.
  */
 public final class BridgeHost<T extends MainActivity> {
@@ -58,6 +59,9 @@
     public final ActivityController<T> controller;
     public final T activity;
     private int nextId = 1;
+
+    /** How the bridge wraps every answer it sends back to the page. */
+    private static final String ANSWER = "window.Capacitor.fromNative(";
 
     private BridgeHost(ActivityController<T> controller) {
         this.controller = controller;
@@ -94,21 +98,45 @@
         return await(post(plugin, method, options), 0);
     }
 
+    /** Every answer the bridge has sent so far for a callback id, oldest first. */
+    public List<JSONObject> answers(String callbackId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String key = "\"callbackId\":\"" + callbackId + "\"";
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (Page.scripts) {
+            for (String script : Page.scripts) {
+                if (script.startsWith(ANSWER) && script.contains(key)) {
+                    found.add(new JSONObject(script.substring(ANSWER.length(), script.length() - 1)));
+                }
+            }
+        }
+        return found;
+    }
+
     /** Waits for the n-th answer (0 = first) the bridge sends for a callback id. */
     public JSONObject await(String callbackId, int n) throws Exception {
-        String key = "\"callbackId\":\"" + callbackId + "\"";
         for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int seen = 0;
-            synchronized (Page.scripts) {
-                for (String script : Page.scripts) {
-                    if (script.startsWith("window.Capacitor.fromNative(") && script.contains(key) && seen++ == n) {
-                        return new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
-                    }
-                }
+            List<JSONObject> found = answers(callbackId);
+            if (found.size() > n) {
+                return found.get(n);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer " + n + " for " + callbackId);
     }
+
+    /**
+     * Waits the given time and fails if the bridge sends the n-th answer (0 = first) for a callback
+     * id meanwhile: for listeners that must not fire and calls that must stay pending.
+     */
+    public void quiet(String callbackId, int n, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            List<JSONObject> found = answers(callbackId);
+            if (found.size() > n) {
+                throw new AssertionError("unexpected answer " + n + " for " + callbackId + ": " + found.get(n));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
 }
